A category that has both child categories and content items only shows its child categories in the list. Its own content items are hidden. Refreshing the content while child categories exist also changes nothing on screen. Users should see every entry of a category: child categories first, then content items. A tap should still report whether the row was a category. When the content is refreshed, only the content rows should redraw, insert or remove, so the category rows above them keep their place without flashing.

The adapter decides what to show from a single test on the category it wraps. If getChild_categories() has any entries, every row is a child category and getItemCount returns that list's size. Only when there are no child categories does it fall back to getCategory_content(). The comment in onBindViewHolder says this outright: 3 child categories and 5 content items give 3 category rows, and the content items are not shown. The adapter's own model lets a category hold both lists, so the content of a mixed category is unreachable from this screen.

The update method makes the gap worse. It clears and refills category_content and then calls notifyDataSetChanged. Its javadoc admits that child categories are untouched, so while any exist the rows still show them. For a mixed category, a refresh rebuilds every row and leaves the screen exactly as it was. The refreshed items are stored but never drawn.

I want one list in a fixed order: all child categories first, then all content items. The row count becomes the sum of the two sizes. A position below the child category count indexes the child category list directly. Any position at or above it indexes the content list after subtracting that count. For a category with no child categories the offset is zero, so the mapping falls back to exactly what happens today: position i shows content item i. A category with child categories and no content also looks the same as today. Only mixed categories change, and they change by gaining rows, not losing any.

I could have kept the existing either-or structure and added a second branch for the mixed case. That would triple the duplicated binding code, which is already written out twice almost line for line. Instead I am putting the mapping in small private helpers. One counts the child categories, one counts the content, one says whether a position is a category row, and one returns the entry at a position. getItemCount and onBindViewHolder both go through them, so the promise that the two always agree holds by construction rather than by two conditions that must be kept in step. onBindViewHolder then binds one way for every row: title, description, the Picasso load with the load placeholder, the Lollipop-guarded transition name, and bind with the isCategory flag taken from the position.

I also considered separate view types for categories and content. Both kinds of row inflate the same content_category layout and the ViewHolder resizes the image the same way from platform.getCard_contents(), so a second view type would buy nothing. It would only split the recycle pool. The listener already receives isCategory, and that is how ContentListActivity's onItemClick tells the two apart. Keeping that flag correct per row is what matters, and the position helper gives it directly.

Take a category with 3 child categories and 5 content items. Today getItemCount returns 3, positions 0 to 2 bind child categories 0 to 2 with isCategory true, and the five items never appear. With the new mapping getItemCount returns 8. Positions 0 to 2 still bind child categories 0 to 2 with isCategory true. Position 3 binds content item 0, and position 7 binds content item 4, both with isCategory false. Position 4, for instance, is 4 minus 3, so content item 1.

For update I want the notification to describe what actually moved. The child categories are untouched, so they need no redraw. The content rows start at an offset equal to the child category count. I record the old content count before clearing, read the new count after refilling, and notify in three steps. The overlap, the minimum of the two counts, is reported as changed at the offset. Any surplus of new items is reported as inserted at the offset plus the old count. Any shortfall is reported as removed at the offset plus the new count. The changed call is skipped when the overlap is zero, and the insert and remove calls only run when the counts actually differ.

For example, with 2 child categories and content going from 4 items to 6, today the whole list is rebound and still shows only the 2 categories. Afterwards, positions 2 to 5 are reported changed and positions 6 and 7 inserted. If the content shrinks from 4 to 1, position 2 is reported changed and positions 3 to 5 removed. With no child categories the offset is 0, and the same arithmetic covers a plain content list. Callers will notice the switch from notifyDataSetChanged to range notifications, because RecyclerView now animates the content rows instead of rebinding everything. The task asks for that.

One subtlety in update does not change. It clears this.contentCategory's list before copying from the argument. The javadoc on the contentCategory field says the adapter holds the same object as the activity, so if a caller ever passed that very object back in, the copy would come from an already emptied list. That is existing behaviour and outside this task, so I leave the clear-then-addAll order alone. My counts are taken around it and stay consistent with whatever it produces.

Transition names stay as "transimage" plus the item id. ContentListActivity probably relies on that string for its shared element transition, so changing the format would break the animation into the detail screen. Now that categories and content share one list, two rows would collide only if a child category and a content item had the same id. They are both ContentCategory records, so their ids are probably drawn from the same sequence and distinct, but that still has to be checked against the data the server sends.

Several comments become false and need mending. The file's header says child categories, when present, are the rows and content items otherwise. It should now describe the categories-then-content order and the shared position mapping. The example in onBindViewHolder should give 8 rows with the position ranges. The update javadoc should describe the targeted notifications instead of saying the rows still show the categories. The comment in getItemCount about matching the branch no longer has a branch to point at. I am also replacing the one-line comment on OnItemClickListener with a short javadoc saying what isCategory means, since a single click handler now gets both kinds of row from one list.

Edge cases: a category with neither list yields 0 rows, as before. Positions handed to onBindViewHolder are always below getItemCount, so the subtraction in the content branch never goes negative and never runs past the content list. The helpers read the lists on every call rather than caching sizes, so update's in-place changes are always reflected. That matters because the activity shares the object and may change it too.

Tests should pin down the row count as the sum of both sizes, the position-to-entry mapping at the boundary (the last category row and the first content row), and the isCategory flag the listener gets for each. They should also check the exact ranges update reports when content grows, shrinks or keeps its size, with and without child categories ahead of it. A category with no child categories should behave exactly as before: same count, same order, same isCategory false.

@@ -1,9 +1,9 @@
 /*
- * Turns one ContentCategory into list rows. When it has child categories, those are the rows;
- * otherwise its content items are. getItemCount and onBindViewHolder make the same choice, so
- * positions always index the list that was counted. Each row's tap goes to the listener with
- * isCategory set to match the list it came from. ViewHolder resizes the image from the platform's
- * card size when one is given.
+ * Turns one ContentCategory into list rows. Its child categories come first, followed by its
+ * content items, so a category that has both shows every entry. getItemCount and
+ * onBindViewHolder share the same position mapping, so positions always index the row that was
+ * counted. Each row's tap goes to the listener with isCategory set to match the list it came
+ * from. ViewHolder resizes the image from the platform's card size when one is given.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
 
@@ -40,17 +40,32 @@
     private Platform platform;
 
     /**
-     * Replaces the items of category_content with those of the given category and redraws every
-     * row. Child categories are untouched, so while any exist, the rows still show them.
+     * Replaces the items of category_content with those of the given category. Child categories
+     * are untouched and keep their rows; only the content rows after them are redrawn, and rows
+     * are inserted or removed at the end of the list to match the new item count.
      */
     public void update(ContentCategory category) {
+        int offset = getChildCategoryCount();
+        int oldCount = getContentCount();
         this.contentCategory.getCategory_content().clear();
         this.contentCategory.getCategory_content().addAll(category.getCategory_content());
-        this.notifyDataSetChanged();
+        int newCount = getContentCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(offset, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
 
-    // The item click callback inner interface.
+    /**
+     * The item click callback. isCategory is true for the child category rows at the top of the
+     * list and false for the content item rows that follow them.
+     */
     public interface OnItemClickListener {
         void onItemClick(ContentCategory content, View view, boolean isCategory);
     }
@@ -77,43 +92,61 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Log.d("CONTENTLISTADAPTER", "CONTENT CATEGORY:" + contentCategory.getName());
-        // Example: 3 child categories and 5 content items give 3 category rows; the content items
-        // are not shown.
-        if (contentCategory.getChild_categories().size() > 0) {
-            holder.mItem = contentCategory.getChild_categories().get(position);
-            holder.title.setText(holder.mItem.getName());
-            holder.desc.setText(holder.mItem.getDescription());
-            // Shows the load drawable while Picasso fetches the image.
-            Picasso.get().load(holder.mItem.getImage()).placeholder(R.drawable.load).into(holder.img);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.d("TRANSITION", "POS:" + holder.mItem.getId());
-                // A name unique per item id, for example id 7 gives "transimage7". The SDK check
-                // stops this method from being called on versions below Lollipop, where it is not
-                // available.
-                holder.img.setTransitionName("transimage" + holder.mItem.getId());
-            }
-            holder.bind(holder.mItem, listener, true);
-        } else if (contentCategory.getCategory_content().size() > 0) {
-            holder.mItem = contentCategory.getCategory_content().get(position);
-            holder.title.setText(holder.mItem.getName());
-            holder.desc.setText(holder.mItem.getDescription());
-            Picasso.get().load(holder.mItem.getImage()).placeholder(R.drawable.load).into(holder.img);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.d("TRANSITION", "POS:" + holder.mItem.getId());
-                holder.img.setTransitionName("transimage" + holder.mItem.getId());
-            }
-            holder.bind(holder.mItem, listener, false);
+        // Example: 3 child categories and 5 content items give 8 rows; positions 0 to 2 show the
+        // child categories and positions 3 to 7 show content items 0 to 4.
+        boolean isCategory = isCategoryPosition(position);
+        holder.mItem = getItem(position);
+        holder.title.setText(holder.mItem.getName());
+        holder.desc.setText(holder.mItem.getDescription());
+        // Shows the load drawable while Picasso fetches the image.
+        Picasso.get().load(holder.mItem.getImage()).placeholder(R.drawable.load).into(holder.img);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("TRANSITION", "POS:" + holder.mItem.getId());
+            // A name unique per item id, for example id 7 gives "transimage7". The SDK check
+            // stops this method from being called on versions below Lollipop, where it is not
+            // available.
+            holder.img.setTransitionName("transimage" + holder.mItem.getId());
         }
+        holder.bind(holder.mItem, listener, isCategory);
     }
 
     @Override
     public int getItemCount() {
 
-        // Must match the branch taken in onBindViewHolder.
-        if (contentCategory.getChild_categories().size() > 0)
-            return contentCategory.getChild_categories().size();
-        else
-            return contentCategory.getCategory_content().size();
+        // Child category rows first, then content item rows; see getItem for the mapping.
+        return getChildCategoryCount() + getContentCount();
+    }
+
+    /**
+     * The number of leading rows that show child categories.
+     */
+    private int getChildCategoryCount() {
+        return contentCategory.getChild_categories().size();
+    }
+
+    /**
+     * The number of rows, after the child categories, that show content items.
+     */
+    private int getContentCount() {
+        return contentCategory.getCategory_content().size();
+    }
+
+    /**
+     * True when the row at position shows a child category rather than a content item.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position < getChildCategoryCount();
+    }
+
+    /**
+     * The entry shown at position: a child category for the first rows, otherwise the content
+     * item whose index is position minus the number of child categories.
+     */
+    private ContentCategory getItem(int position) {
+        if (isCategoryPosition(position)) {
+            return contentCategory.getChild_categories().get(position);
+        }
+        return contentCategory.getCategory_content().get(position - getChildCategoryCount());
     }
 
     /**
